On the upload tab of the exam remarks screen, a student list fetched for one class, section and exam type can be submitted under another. Picking a new class leaves the old list and the submit button in place. The new class briefly pairs with the previous class's sections and exam types, which can fire an extra student fetch. A late response can then replace the list for the current selection. The upload also reads the spinners at send time. Remarks must only ever go out under the selection their students were fetched for.

The upload tab chains three spinners. When a real class is picked, the class listener in chainSpinners starts two fetches, one for sections and one for exam types. It does not touch the section and exam type spinners. Only the "Select Class" placeholder resets them to their own placeholders. The shared load listener re-reads all three selections on every change and calls HitApiForGetStudentListForRemarks whenever they all hold real values. That fetch's response replaces StudentDataListForRemarksUpload, sets the adapter and shows the submit button. HitApiForRemarksUpload then builds its class, section and exam type parameters from ClassSpinner1, SectionSpinner1 and ExamTypeSpinner1 when it sends, and its comment says so plainly.

The first weakness is that a new class is combined with the previous class's dependent lists. Say students were loaded for class 5, section A and "Half Yearly", and the user then picks class 6. The section and exam type spinners still hold class 5's entries. If class 6's sections arrive first, the load check passes with class 6, its first section and class 5's "Half Yearly". That starts a fetch for a combination nobody chose. When class 6's exam types arrive, a second fetch starts. The two responses can come back in either order. If the spurious one lands last, its students replace the list while the spinners show the real selection, and submit sends them under it.

The second weakness is that nothing hides the old list when the class changes. Take the same state and suppose both the section and exam type requests for class 6 fail. HitSectionDataApi only toasts and HitApiForExamType does nothing, so the spinners keep class 5's "A" and "Half Yearly". No load happens, so class 5's students stay on screen with submit visible. The submit check only requires a class position above 0, and class 6 passes it. The confirmed upload then posts class 5's remarks with class "6", section "A" and exam type "Half Yearly". Under the new lines, choosing class 6 immediately puts placeholders in both dependent spinners and empties the upload list. The no-data image shows and submit hides. The same failures then leave nothing to send.

I reset the dependent spinners for every class choice, not only for the placeholder. This removes the mixed combinations at the source: the load check cannot pass until both of the new class's lists have arrived. The existing comment in the load listener already describes this. It says that after class 5 is picked and sections arrive first, the exam type spinner still shows its placeholder. With the reset, that is now true every time and not only on the first pick. The reset applies to the view tab too. There it also stops the spurious query for the new class with the old exam type, which could briefly flash a "no data" state before the real query returned.

Resetting alone does not cover every case, so the list also needs an owner. I keep three new fields, remarksClass, remarksSection and remarksExamType. They are set together with StudentDataListForRemarksUpload when a fetch finds students, and cleared whenever the list is emptied. HitApiForRemarksUpload sends these values instead of reading the spinners. What goes to the server is then always the selection those students were fetched for. The server-side parameter names and the JSON in the remarks field stay exactly as they are, so nothing a server relies on changes.

Emptying the list now happens in several places: a class change on the upload tab, an incomplete selection there, the start of a student fetch, a fetch with no result, a failure, and a tab switch. I gather the three steps into one small method: reset the list, clear the remembered selection, and hide via showUploadList(false). The tab switch in onClick already did the first and last of these, so it calls the helper instead. Its comment about both tabs being cleared stays true.

I also considered checking at submit time that the spinners still match the remembered selection. With the list emptied on every class change, that check would be redundant. Sending the remembered values is the simpler guarantee, and the submit comment stays true. Submit still checks only the class, and the button is still visible only after a completed load.

Out-of-order responses are the remaining case. When a response for the upload tab arrives, I compare the class, section and exam type it was requested for with what the upload spinners show now. If they differ, the response belongs to a selection the user has left. It is dropped after the loader is stopped, and it does not touch the list. Any newer fetch started for the current selection decides what shows. A failure callback for a stale request is likewise ignored, so it cannot blank a list that a newer fetch has loaded.

The comparison needs care with empty spinners. The check requires a class position above 0, and non-null section and exam type selections, before comparing strings. A spinner with no entries, for example after an empty section response, then simply counts as "not the same selection". A response arriving after the user went back to "Select Class" is dropped as well, which is correct because that choice has already emptied the list.

One side effect concerns the loader. If a stale response arrives while a newer fetch is running, the stale one still calls Constant.StopLoader, as both its callbacks do today. The loader may therefore close slightly before the newer fetch returns. I keep that rather than leave a loader open with no callback left to close it. The newer response still fills or clears the list when it arrives.

Starting a student fetch now empties the list first. If the user reaches a new complete selection by changing only the section or exam type, the old students vanish at once rather than staying submittable until the response arrives. In the load listener, when the check fails on the upload tab, the list is emptied too. That covers any way the selection can become incomplete, not only through the class listener. On the view tab the else branch does nothing, so its behaviour there is unchanged apart from the placeholder reset.

After a successful upload with status 201, the list is still only hidden, exactly as before. The items and the remembered selection remain, but the button is gone, so they cannot be sent twice. The next class change or fetch empties them. A network failure on upload still keeps everything in place so submit can be pressed again. The field comment on StudentDataListForRemarksUpload listed only three ways it gets replaced, so I update it to name the new ones.

A test should pin down the flows the existing screen tests already drive. Load students for one class, switch the upload class spinner to another, and assert that submitStudentMark is GONE and datanotfoundimage1 is VISIBLE before any new response arrives. With a mock server that delays the first of two student responses, the list should show the students for the final selection. The submitted form should carry the class, section and exam type of the fetch that produced the list. The existing happy path, where the upload tab loads, submit stays visible and the no-data image is GONE, must still pass. That happens because a complete selection still loads and shows the list as before.

None of this changes the public entry points. HitApiForViewExamRemarksListForUploadMarks keeps its signature, which matters because the view adapter calls it after an update. HitApiForGetStudentListForRemarks and HitApiForRemarksUpload keep theirs too.

@@ -75,11 +75,16 @@
      */
     String empId, branch_id, emptype;
     /**
-     * Starts empty and is only ever replaced, never appended to: by each student fetch, each fetch
-     * failure and each tab switch. Submit only reads it, so it must hold the same item objects the
-     * upload adapter edits.
+     * Starts empty and is only ever replaced, never appended to: by each student fetch and its
+     * result, each class change or incomplete selection on the upload tab, and each tab switch.
+     * Submit only reads it, so it must hold the same item objects the upload adapter edits.
      */
     List<GetAttendanceListForMarkModel.StudentSubjectWiseItem> StudentDataListForRemarksUpload = new ArrayList<>();
+    /**
+     * The class, section and exam type the students in StudentDataListForRemarksUpload were
+     * fetched for; null whenever that list is empty. The upload is sent under these values.
+     */
+    String remarksClass, remarksSection, remarksExamType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,20 +210,25 @@
         classes.setOnItemSelectedListener(new OnSelected() {
             @Override
             void selected(int position) {
+                // Any class choice first puts placeholders back in both dependent spinners, so the
+                // load check below cannot pass with sections or exam types left over from an
+                // earlier class, whether the new choice is the placeholder or another class whose
+                // lists have not arrived yet.
+                List<String> section = new ArrayList<>(), examType = new ArrayList<>();
+                section.add("Select Section");
+                examType.add("Select Exam Type");
+                setList(sections, section);
+                setList(examTypes, examType);
+                if (upload) {
+                    // Students fetched for the earlier class must not stay submittable under the
+                    // new one.
+                    clearUploadList();
+                }
                 // Position 0 is "Select Class", so only a real class triggers the two fetches,
                 // which run independently and may return in either order.
                 if (position > 0) {
                     HitSectionDataApi(classes.getSelectedItem().toString(), sections);
                     HitApiForExamType(classes.getSelectedItem().toString(), examTypes);
-                } else {
-                    // Choosing the placeholder puts placeholders back in both dependent spinners,
-                    // so the load check below cannot pass with sections or exam types left over
-                    // from an earlier class.
-                    List<String> section = new ArrayList<>(), examType = new ArrayList<>();
-                    section.add("Select Section");
-                    examType.add("Select Exam Type");
-                    setList(sections, section);
-                    setList(examTypes, examType);
                 }
             }
         });
@@ -239,6 +249,9 @@
                     } else {
                         HitApiForViewExamRemarksListForUploadMarks(className, section, examType);
                     }
+                } else if (upload) {
+                    // An incomplete selection on the upload tab leaves nothing to submit.
+                    clearUploadList();
                 }
             }
         };
@@ -340,6 +353,8 @@
 
     /** The students of the class and section who have no remark for the exam yet. */
     public void HitApiForGetStudentListForRemarks(String classname, String sectionname, String examtype) {
+        // Nothing from an earlier selection stays submittable while this fetch is running.
+        clearUploadList();
         // Both callbacks stop the loader, so it closes whether the request succeeds or fails.
         Constant.loadingpopup(this, "loading");
         Map<String, String> params = new HashMap<>();
@@ -353,6 +368,11 @@
             @Override
             public void onResponse(Call<GetAttendanceListForMarkModel> call, Response<GetAttendanceListForMarkModel> response) {
                 Constant.StopLoader();
+                // A response for a selection the user has since left belongs to an older fetch and
+                // must not replace the list of the fetch started for the current selection.
+                if (!uploadSelectionIs(classname, sectionname, examtype)) {
+                    return;
+                }
                 // An empty student list is treated the same as a failed request: the no-data image
                 // shows and submit is hidden.
                 boolean found = response.isSuccessful() && response.body().getStatus() == 200
@@ -360,20 +380,27 @@
                 if (found) {
                     // The adapter writes each typed remark into these same items, which the submit reads.
                     StudentDataListForRemarksUpload = response.body().getResponse().getStudentSubjectWise();
+                    // Remembered so the upload goes out under the selection these students were
+                    // fetched for.
+                    remarksClass = classname;
+                    remarksSection = sectionname;
+                    remarksExamType = examtype;
                     uploadStudentGradeRecyclerview.setAdapter(new TeacherExamRemarksUploadListAdapter(StudentDataListForRemarksUpload, TeacherUploadExamRemarkActivity.this));
+                    showUploadList(true);
                 } else {
                     // Resetting to an empty list means a later submit finds nothing to send from
                     // an earlier class.
-                    StudentDataListForRemarksUpload = new ArrayList<>();
-                }
-                showUploadList(found);
+                    clearUploadList();
+                }
             }
 
             @Override
             public void onFailure(Call<GetAttendanceListForMarkModel> call, Throwable t) {
                 Constant.StopLoader();
-                StudentDataListForRemarksUpload = new ArrayList<>();
-                showUploadList(false);
+                // A stale failure must not blank the list a newer fetch has loaded.
+                if (uploadSelectionIs(classname, sectionname, examtype)) {
+                    clearUploadList();
+                }
             }
         });
     }
@@ -386,6 +413,24 @@
         datanotfoundimage1.setVisibility(shown ? View.GONE : View.VISIBLE);
         uploadStudentGradeRecyclerview.setVisibility(shown ? View.VISIBLE : View.GONE);
         submitStudentMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the upload list together with the selection it was fetched for, and hides it. */
+    void clearUploadList() {
+        StudentDataListForRemarksUpload = new ArrayList<>();
+        remarksClass = null;
+        remarksSection = null;
+        remarksExamType = null;
+        showUploadList(false);
+    }
+
+    /** Whether the upload spinners still show the given class, section and exam type. */
+    boolean uploadSelectionIs(String classname, String sectionname, String examtype) {
+        return ClassSpinner1.getSelectedItemPosition() > 0 && SectionSpinner1.getSelectedItem() != null
+                && ExamTypeSpinner1.getSelectedItem() != null
+                && classname.equals(ClassSpinner1.getSelectedItem().toString())
+                && sectionname.equals(SectionSpinner1.getSelectedItem().toString())
+                && examtype.equals(ExamTypeSpinner1.getSelectedItem().toString());
     }
 
     /** The remarks uploaded for the class, section and exam; the view adapter calls it again after an update. */
@@ -444,8 +489,7 @@
             // from a fresh class list rather than stale results.
             recyclerview.setVisibility(View.GONE);
             datanotfound.setVisibility(View.VISIBLE);
-            StudentDataListForRemarksUpload = new ArrayList<>();
-            showUploadList(false);
+            clearUploadList();
             // Reloading classes puts that tab back on "Select Class", whose listener resets its
             // section and exam type spinners to placeholders.
             HitClassDataApi(upload ? ClassSpinner1 : ClassSpinner);
@@ -521,11 +565,11 @@
         params.put("emp_id", empId);
         params.put("branch_id", branch_id);
         params.put("emp_type", emptype);
-        // Class, section and exam type are read from the upload spinners when sending, not from
-        // when the students were fetched.
-        params.put("class", ClassSpinner1.getSelectedItem().toString());
-        params.put("section", SectionSpinner1.getSelectedItem().toString());
-        params.put("examtype", ExamTypeSpinner1.getSelectedItem().toString());
+        // Class, section and exam type are the ones the students were fetched for, not whatever
+        // the upload spinners show when sending.
+        params.put("class", remarksClass);
+        params.put("section", remarksSection);
+        params.put("examtype", remarksExamType);
         // The whole JSON array travels as one string form field.
         params.put("remarks", remarksjson);
         apiHolder.submitExamRemarks(Constant.Headers(sharedpreferences.getSessionData()), params).enqueue(new Callback<SubmitSubjectMarksSuccessResponseModel>() {
